The dew point measurement works from two raw readings, temperature and relative humidity, but it knows only one full raw value and applies it to both. On a logger whose two channels have different bit depths, one reading is always interpreted on the wrong scale, and the dew point comes out wrong with no warning. It should be possible to state the humidity channel's full raw value separately, at construction or afterwards, with displayed decimals following the coarser channel. Measurements that give one full raw value or none, and those with custom transfer functions, must keep today's results.

The dew point here is derived from two sensors. Xfer takes an array in which data[0] is the raw temperature and data[1] is the raw relative humidity, turns each into a physical value, and combines them. When no override is supplied, the temperature comes from OMTemp_Thermistor.StdXBitTempC with data[0] and getFullRaw(), and the humidity comes from oMRH.RH with data[0], data[1] and getFullRaw(). The same full raw value is therefore used for both channels, whatever their actual widths are.

That is fine as long as both channels have the same resolution. It fails once they differ, because a raw count only means something relative to its own full scale. The constructor takes a single dblFullRaw, so somebody building this object for a mixed logger has to choose which sensor to get right. Nothing fails loudly, since either choice produces a number that may look like a dew point.

The need is plausible from how the class is used. The UF259 logger builds its dew point from a shift by a constant named for the RH channel's bits, which suggests that channel width is a per-channel matter there. Whether the temperature channel on that logger has the same width still has to be checked, so I leave that caller alone. I only make it possible to say the two widths apart.

Take a 12-bit temperature channel and a 10-bit humidity channel, both reading half scale: data is 2048 and 512, with full raw values 4096 and 1024. If the object is built today with 4096, the temperature is right, but the humidity count 512 is judged against 4096 and looks like one eighth of full scale. If it is built with 1024, the humidity count is right, but the temperature count 2048 is twice the stated full scale, both in the thermistor call and in the compensation input to RH. No single value makes both correct.

The obvious first idea is to pass the humidity full raw to RH instead of getFullRaw(). That is not enough, because RH also receives the raw temperature and takes only one full raw value. Handing it 1024 with a temperature count of 2048 would repair the humidity term and break the compensation. Both readings have to be on one common scale before that call.

I choose the larger of the two full raw values as the common scale. Scaling the coarser reading up loses nothing when the widths are powers of two, since every count maps to an exact multiple. Scaling the finer reading down would throw away counts that the sensor really measured. In the example, 512 becomes 512 * 4096 / 1024 = 2048, and RH is called with 2048, 2048 and 4096, so both readings are at half scale as they should be. The highest 10-bit count, 1023, becomes 4092, which is the same fraction of 4096.

An alternative is to give the RH calculation a second full raw parameter. That reaches into another class and probably into its other users, for something that simple arithmetic solves at the one place where the mismatch arises. I also considered asking callers to rescale their raw data before Xfer, but that would spread knowledge of this calculation into every logger, and the thermistor call would then need the same care. Keeping the conversion beside the RH call is smaller and easier to reason about.

The scaled values stay int, because the data array holds int and RH already accepts its elements. For ratios that are not whole numbers I round to the nearest count instead of truncating: a reading of 333 out of 1000 brought to 1024 gives 340.992, which becomes 341. When the two scales are equal, the helper returns the reading untouched, so the ordinary case involves no floating point arithmetic on the counts at all.

The humidity full raw value has to be optional. I store it as a field whose zero value means that it follows getFullRaw(), and the getter resolves that on every call. This matters more than copying the temperature value at construction time, because a later call to setFullRaw must keep moving both channels together for objects that never stated a separate humidity value. Any value of zero or less is treated as not set, which also gives callers a way to return to the shared scale.

Display precision depends on the same assumption. The thresholds 256 and 1024 are compared with getFullRaw(), so a 12-bit temperature paired with a 10-bit humidity sensor would be shown to 0.001, as if both inputs were that fine. The result cannot be trusted more finely than its coarser input, so I compare the smaller of the two full raw values instead. In the example that is 1024, and the step becomes 0.01. The thresholds themselves and their comparisons stay as they are.

The order of initialisation needs care. In the new constructor the temperature full raw is set first and the humidity value second, and the humidity setter then picks the decimals, by which time both values are in place. Doing this in the setter also means that changing the humidity scale on a finished object updates the display without a second call that somebody could forget. The setter resets patterns and rounding values only through setDisplayPrecision, so there is still one place that decides them.

Custom transfer functions need a clear rule as well. They receive the raw readings directly today, and whoever wrote them presumably expects counts straight from the logger. I rescale only in the branch that uses OMRH_Ohmic and leave the override call alone. A separate humidity value on such an object then affects only the decimals, unless the humidity calculation is the standard one.

Existing callers see no difference. With no humidity value set, the getter returns the full raw value, the maximum and minimum are both that same number, and both readings pass through unscaled. For data of 128 and 100 with a full raw of 256, RH still gets 128, 100 and 256, and the precision stays at 0.1. The new two-number constructor does not compete with the one taking two transfer functions, since the argument types have nothing in common. The clone carries the humidity value explicitly, next to the transfer functions, so a copied measurement converts the same way as its source.

A test should pin down both sides of this. For a shared scale, an object built with one full raw value and one built with that value given twice should return identical results from Xfer. For mixed scales, an object with 4096 and 1024 fed 2048 and 512 should match a plain 4096 object fed 2048 and 2048, and the reverse pairing of 1024 and 4096 deserves the same check. I would also assert that setting the humidity value to zero restores the shared behaviour, that a clone of a mixed object gives the same dew point, and that the decimals follow the coarser channel in both pairings.

@@ -3,12 +3,18 @@
 /**
  * <P>The OMDewPoint_Ohmic object is a calculated
  * object based on a OMTemp_Thermistor and OMRH_Ohmic objects</P>
+ *
+ * <P>The full raw value of this object is that of the temperature channel.
+ * The RH channel uses the same value unless it is given one of its own.</P>
  */
 public class OMDewPoint_Ohmic extends OMTemp_Thermistor
 {
    private OMTransfer_Function tempTransfer = null;
    private OMTransfer_Function rhTransfer = null;
 
+   // Full raw value of the RH channel; zero or less means it follows getFullRaw().
+   private double m_dblRHFullRaw = 0.0;
+
 
    /**
     * Default constructor.
@@ -21,8 +27,8 @@
 
 
    /**
-    * Constructor taking fullraw
-    * @param dblFullRaw the full raw value of this object/.
+    * Constructor taking one fullraw for both channels
+    * @param dblFullRaw the full raw value of the temperature and RH channels.
     */
    public OMDewPoint_Ohmic(double dblFullRaw)
    {
@@ -31,6 +37,23 @@
       setFullRaw(dblFullRaw);
 
       setDisplayPrecision();
+   }
+
+
+   /**
+    * Constructor for loggers whose temperature and RH channels have
+    * different resolutions
+    * @param dblTempFullRaw the full raw value of the temperature channel
+    * @param dblRHFullRaw the full raw value of the RH channel, or zero to
+    * use that of the temperature channel
+    */
+   public OMDewPoint_Ohmic(double dblTempFullRaw, double dblRHFullRaw)
+   {
+      initProperties();
+      setFullRaw(dblTempFullRaw);
+
+      // This also sets the display precision, which needs both full raw values.
+      setRHFullRaw(dblRHFullRaw);
    }
 
 
@@ -70,13 +93,48 @@
    }
 
    /**
-    * Set the display and rounding precision based on the full raw value.
+    * Set the full raw value of the RH channel, for loggers where it differs
+    * from that of the temperature channel. The display precision is updated
+    * to match.
+    * @param dblRHFullRaw the full raw value of the RH channel; zero or less
+    * makes it follow the full raw value of the temperature channel
+    */
+   public void setRHFullRaw(double dblRHFullRaw)
+   {
+      m_dblRHFullRaw = dblRHFullRaw;
+
+      setDisplayPrecision();
+   }
+
+
+   /**
+    * Get the full raw value of the RH channel.
+    * @return double, the RH full raw value, which is that of the temperature
+    * channel if no separate value has been set
+    */
+   public double getRHFullRaw()
+   {
+      if (m_dblRHFullRaw > 0.0)
+      {
+         return m_dblRHFullRaw;
+      }
+
+      return getFullRaw();
+   }
+
+
+   /**
+    * Set the display and rounding precision based on the full raw value of
+    * the coarser of the two channels.
     */
    public void setDisplayPrecision()
    {
+      // The dew point is no finer than the coarser of the sensors it is calculated from.
+      double dblCoarserFullRaw = Math.min(getFullRaw(), getRHFullRaw());
+
       // Finer sensors get more decimals: full raw up to 256 gives 0.1, up to 1024 gives 0.01, and
       // larger values give 0.001.
-      if (getFullRaw() <= 256)
+      if (dblCoarserFullRaw <= 256)
       {
          m_strAllValuePatterns = new String[2];
          m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
@@ -85,7 +143,7 @@
          m_dblRoundingValues[0] = 0.10;
          m_dblRoundingValues[1] = 0.10;
       }
-      else if (getFullRaw() <= 1024)
+      else if (dblCoarserFullRaw <= 1024)
       {
          m_strAllValuePatterns = new String[2];
          m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
@@ -122,7 +180,7 @@
       {
 
          // With no override, the standard thermistor curve is scaled by this object's full raw
-         // value.
+         // value, which is that of the temperature channel.
          retTempVal = OMTemp_Thermistor.StdXBitTempC( data[0], getFullRaw() );
       }
       else
@@ -136,8 +194,16 @@
       if (rhTransfer == null)
       {
          OMRH_Ohmic  oMRH = new OMRH_Ohmic();
-         // The RH calculation also takes raw temperature for compensation.
-         retRH = oMRH.RH(data[0], data[1], getFullRaw());
+         // The RH calculation also takes raw temperature for compensation, but only one full raw
+         // value. Bring both readings to the finer scale, so that neither loses resolution.
+         double dblTempFullRaw = getFullRaw();
+         double dblRHFullRaw = getRHFullRaw();
+         double dblCommonFullRaw = Math.max(dblTempFullRaw, dblRHFullRaw);
+
+         int iRawTemp = scaleRaw(data[0], dblTempFullRaw, dblCommonFullRaw);
+         int iRawRH = scaleRaw(data[1], dblRHFullRaw, dblCommonFullRaw);
+
+         retRH = oMRH.RH(iRawTemp, iRawRH, dblCommonFullRaw);
       }
       else
       {
@@ -149,6 +215,25 @@
 
       // Unlike the other dew point types, this result is not rounded here.
       return retVal;
+   }
+
+
+   /**
+    * Convert a raw reading from one full raw scale to another.
+    * @param iRaw the raw reading
+    * @param dblFromFullRaw the full raw value the reading was taken with
+    * @param dblToFullRaw the full raw value to express the reading in
+    * @return int, the nearest raw reading on the new scale
+    */
+   private static int scaleRaw(int iRaw, double dblFromFullRaw, double dblToFullRaw)
+   {
+      // Readings already on the right scale are passed through untouched.
+      if (dblFromFullRaw == dblToFullRaw)
+      {
+         return iRaw;
+      }
+
+      return (int) Math.round(iRaw * dblToFullRaw / dblFromFullRaw);
    }
 
 
@@ -163,6 +248,7 @@
       // The transfer functions are shared with the clone, not copied.
       c.tempTransfer = tempTransfer;
       c.rhTransfer = rhTransfer;
+      c.m_dblRHFullRaw = m_dblRHFullRaw;
 
       return c;
    }
